Editing trainings leaks state between forms. Opening a training whose image slot already has a server thumbnail locks that slot. The lock survives into the next training opened, and into a new add form, so a slot that should accept a photo cannot be tapped. Images picked in a form that was then cancelled also stay pending. They are uploaded with whatever training is edited next, overwriting that training's images. Each form opened from the list, and each new add form, should start with all unused slots tappable and no leftover pending images.

Today, when the adapter calls onClick for a training, the form is shown, the image views are passed to Util.clearForm, and the thumbnails are loaded. Any slot whose getThumbImage value is non-empty gets setEnabled(false). The comment there says it outright: this method never re-enables a view. Nothing in the surrounding lines turns the views back on, and Util.clearForm is called with the views only. It probably resets only what they display, not whether they are enabled. So a lock set for one item stays on the view for the life of the fragment.

Take an example. Open training A with getThumbImage1() equal to a URL, and iv_one becomes disabled. Press cancel, then open training B, whose getThumbImage1() is "". The else branch only sets the placeholder, so iv_one stays disabled and B can never get a first image. The add button has the same problem: it clears fields and image strings but does nothing about the enabled state.

The second leak is in the image strings. onActivityResult fills imageString1 to imageString3 whenever a pick succeeds. They are cleared only on a successful add or edit, or when the add button opens a new form. onClick leaves them alone, and editTrainingDetail sends every non-empty one. Its comment claims a key is sent only when a new image was picked since the form opened, but that is not true today.

For example, open training A, pick a gallery image into slot two, and cancel. imageString2 now holds that image's Base64. Open training B and submit without touching any image. The edit request for B carries image2 with A's picture. After the change, opening B clears imageString2, so the request holds only id, the text fields, the dates and updated_at.

Both leaks share one cause. Per-form image state is not reset when a form opens. So I want one small private method, resetImageSlots, that clears the three image strings and calls setEnabled(true) on all three image views. Both entry points call it: the add button and onClick.

In onClick it must run before the thumbnail checks. Those checks then disable exactly the slots that have a server image for this item, and leave the others tappable. In the add listener it replaces the part of the chained assignment that cleared the image strings. start_date and end_date are still cleared there as before.

I considered re-enabling the views in each else branch of onClick instead. That fixes only the edit path, though, and it still leaves the add form locked and the stale strings in place. Resetting in tv_cancel would also work for the cancel case. But a form can be left in other ways, for example by returning to the list after a successful submit, and the opening of a form is the one moment that always happens. Calling the helper after Util.clearForm keeps the behaviour right even if clearForm does touch the enabled state. In that case the explicit enable is simply redundant.

Two comments change with this. The one in onClick claiming the method never re-enables a view becomes false and has to be rewritten. The add listener's comment now also mentions unlocking slots. The comment in editTrainingDetail about sending only images picked since the form opened becomes accurate, so it can stay.

Edge cases are few. A camera or gallery result arriving after the form opens still fills the strings as before, because the reset only runs when a form opens. The success paths still clear the strings, which is now redundant but harmless. A test should open an item with a thumbnail and then one without, and assert the second slot is enabled. It should also pick an image, cancel, open another item, and assert the edit request has no image key.

@@ -415,9 +415,11 @@
                 mTrainingListSingleObject = new TrainingListSingleObject();
                 Util.clearForm(new ImageView[]{iv_one, iv_two, iv_three}, et_training_name, et_trainees, et_participant,
                         et_guest_name, et_venue, tv_start_date, tv_end_date);
-                // Image strings are cleared so images picked for an earlier form are not uploaded
-                // with the new one.
-                start_date = end_date = imageString1 = imageString2 = imageString3 = "";
+                // Image strings are cleared and every slot is made tappable again, so images
+                // picked for an earlier form are not uploaded with the new one and a slot locked
+                // by an earlier edit does not stay locked.
+                start_date = end_date = "";
+                resetImageSlots();
                 lin_training_list.setVisibility(View.GONE);
                 sv_body.setVisibility(View.VISIBLE);
             }
@@ -861,6 +863,17 @@
     }
 
     /**
+     * Clears the images picked since the form last opened and makes all three image slots
+     * tappable again, so neither carries over from one form to the next.
+     */
+    private void resetImageSlots() {
+        imageString1 = imageString2 = imageString3 = "";
+        iv_one.setEnabled(true);
+        iv_two.setEnabled(true);
+        iv_three.setEnabled(true);
+    }
+
+    /**
      * Adapter callback that opens the form in edit mode for trainingObject; the visit and story
      * arguments are ignored here.
      */
@@ -873,6 +886,9 @@
         mTrainingListSingleObject = trainingObject;
         // Only the image views are cleared here, because every text field is overwritten below.
         Util.clearForm(new ImageView[]{iv_one, iv_two, iv_three});
+        // Images picked for an earlier form must not be sent with this edit, and slots locked for
+        // the previously opened item are unlocked before this item's thumbnails decide.
+        resetImageSlots();
 
         et_training_name.setText(trainingObject.getName());
         et_trainees.setText(trainingObject.getTrainees());
@@ -887,8 +903,8 @@
 
         if (!trainingObject.getThumbImage1().equals("")) {
             mImageLoader.displayImage(trainingObject.getThumbImage1(), iv_one, options);
-            // A slot that already has a server thumbnail is disabled so it cannot be replaced, and
-            // only empty slots stay tappable; this method never re-enables a view.
+            // A slot that already has a server thumbnail is disabled so it cannot be replaced;
+            // every slot was enabled above, so empty slots stay tappable.
             iv_one.setEnabled(false);
         } else {
             iv_one.setImageResource(R.mipmap.placeholder);
